When someone creates a repair request, the screen forgets the date they picked too easily. If the device is rotated, or the system recreates the screen, the date is gone: the button no longer shows it and sending is rejected until a date is picked again. Opening the date dialog a second time also starts from today, not from the date already picked, so moving it by a day means finding it again. The picked date should survive recreation of the screen, on the button and for sending, and the dialog should open on it. With no date picked, everything should behave as it does now.

The chosen date lives in two places today, and neither outlasts the fragment instance. `onDateSet` writes the `get1CTimeFormat` text into `mSelectedDate` and puts a `dd.MM.yyyy` label on the date button. `mSelectedDate` is a plain property that starts as an empty string, and the label is text set from code on a `Button`, which Android does not save by default. When the activity is recreated, the new fragment starts with both of them blank.

The result is more than cosmetic, because the comment on `mSelectedDate` says that an empty value means no date has been picked and that the send button rejects it. An `EditText` with an id normally restores its own text, so after a rotation the user probably still sees the message but has lost the date. That half-restored form is easy to misread.

The dialog has a related gap. `openDateDialog` always passes the year, month and day of `Calendar.getInstance()` to `DatePickerDialog`, whatever was picked before. Both problems have one cause: the fragment keeps only the formatted text of the date, never the date itself. I want to hold the date as a `Calendar` in `mPickedDate` and derive the rest from it.

I could save the `mSelectedDate` string instead, but then I would have to parse it back to fill the label and to position the dialog. That would tie the screen to the exact shape of the `get1CTimeFormat` text. Milliseconds in the saved state avoid this: the same instant goes through the same two formatters and gives the same texts. Moving the date into the view model would cover rotation, but a view model does not survive the process being killed in the background, whereas saved instance state does.

Restoring belongs in `onCreate`, because it runs once per fragment instance. The date is then back in `mPickedDate` and `mSelectedDate` before any view exists, and a later rebuild of the view on the same instance cannot overwrite a newer choice with an old bundle. The label cannot be set there, since it needs the view. I therefore split the work: `pickDate` records the date and its `get1CTimeFormat` text, and `showPickedDate` writes the label. `onDateSet` calls both, so a fresh pick gives the same text and label as before.

The label is refilled in the `TYPE_CREATE` branch, next to the lines that set up the date button. This also covers an instance that keeps its fields while its view is destroyed and built again, where `mSelectedDate` is still set today but the new button would not show it. `showPickedDate` returns at once when `mPickedDate` is null, so an untouched form keeps the button's own text. Apart from the one in `onDateSet`, the call sits only in the create branch, so it never writes to the button in view mode.

Take a user who picks 5 March 2030, which reaches `onDateSet` as year 2030, month 2 and day 5. The button shows 05.03.2030 both now and afterwards. After a rotation, the present lines leave `mSelectedDate` empty and the label gone, so sending is refused. With the new lines, the saved milliseconds rebuild the calendar, `mSelectedDate` gets the same `get1CTimeFormat` text as before, and the button reads 05.03.2030 again. If the dialog is reopened on 20 February 2030, the present lines pass 20 February to it, while the new ones pass 5 March.

`minDate` must still be counted from the current moment and not from the picked date, otherwise the earliest allowed day would move forward with every pick. That is why `calendar` stays as the current time in `openDateDialog` and only the initial year, month and day come from `initialDate`. If the remembered date has fallen before `minDate`, the picker should move it up to the minimum, as it already has to do when it is handed today's date.

One limit remains. A form restored after several days can hold a date that is now too early, and `pickDate` does not check for that. The same can already happen with a screen that is simply left open, and the date is plainly shown on the button, so I leave that rule alone. A dialog that is open at the moment of rotation is not brought back either; only a confirmed date is remembered. The comments on the constants, on `mSelectedDate` and on `openDateDialog` need rewording, because each would otherwise describe the old behaviour.

A test should pick a date in create mode, recreate the activity, and check that the label and `mSelectedDate` equal their earlier values. It should also check that reopening the dialog gives the picked year, month and day, and that `minDate` still follows the current time. A second case should recreate the screen without any pick and confirm that `mSelectedDate` is still empty and the button text is untouched. `mSelectedDate` keeps its name, type and empty default, and `TYPE_CREATE` and `TYPE_VIEW` keep their values, so the repair list code that opens this screen with them is unaffected.

@@ -49,12 +49,14 @@
 class RepairRequestFragment : NavFragment(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * These are compared with args.type. Any other value matches neither branch, so no visibility
-     * changes or listeners are set up.
+     * The TYPE_ values are compared with args.type. Any other value matches neither branch, so no
+     * visibility changes or listeners are set up.
      */
     companion object {
         const val TYPE_CREATE = 10
         const val TYPE_VIEW = 11
+        // Saved state key of the picked date, stored in milliseconds.
+        private const val STATE_PICKED_DATE = "picked_date"
     }
 
     /**
@@ -74,14 +76,35 @@
      */
     var mType = TYPE_CREATE
     /**
-     * Holds the get1CTimeFormat text from onDateSet, not the displayed text. An empty value means
+     * Holds the get1CTimeFormat text of mPickedDate, not the displayed text. An empty value means
      * no date has been picked, which the send button rejects.
      */
     var mSelectedDate = ""
+    /**
+     * The date behind mSelectedDate and the button label, or null while no date has been picked.
+     * It is kept in the saved state, so it survives recreation of the fragment.
+     */
+    private var mPickedDate: Calendar? = null
 
     /******************************************************************
      * LIFECYCLE
      * ****************************************************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so only the fields are restored here. The button label is filled
+        // when create mode is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+            pickDate(calendar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.timeInMillis) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_repair_request, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,6 +133,8 @@
                     view!!.findViewById<TextView>(R.id.fragment_repair_request_status).visibility = View.GONE
                     view!!.findViewById<Button>(R.id.fragment_repair_request_date).visibility = View.VISIBLE
                     view!!.findViewById<TextView>(R.id.fragment_repair_request_comment).visibility = View.GONE
+                    // A new view starts without the label, even when a date is already picked.
+                    showPickedDate()
                     // The date picker can be opened only in create mode, because no listener is
                     // attached in view mode.
                     view!!.findViewById<Button>(R.id.fragment_repair_request_date).setOnClickListener{openDateDialog()}
@@ -162,12 +187,14 @@
     override val partnerPointId: String get() = mViewModel.getPartnerPointId()
 
     /**
-     * Opens with today's date preselected. minDate is the current time plus
-     * Const.DAY_IN_MILLISECONDS, which moves the earliest pickable date past now by that span.
+     * Opens on the date picked earlier, or on today's date when none has been picked. minDate is
+     * the current time plus Const.DAY_IN_MILLISECONDS, which moves the earliest pickable date past
+     * now by that span.
      */
     private fun openDateDialog() {
         val calendar: Calendar = Calendar.getInstance()
-        val datePickerDialog: DatePickerDialog = DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        val initialDate: Calendar = mPickedDate ?: calendar
+        val datePickerDialog: DatePickerDialog = DatePickerDialog(context, this, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.datePicker.minDate = calendar.timeInMillis + Const.DAY_IN_MILLISECONDS
         // A null title clears the dialog's default header.
         datePickerDialog.setTitle(null)
@@ -182,10 +209,27 @@
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val calendar: Calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
-        mSelectedDate = DateUtil().get1CTimeFormat(calendar.time)
+        pickDate(calendar)
+        showPickedDate()
+    }
+
+    /**
+     * Records the date together with its get1CTimeFormat text. It does not touch the view, so it
+     * can run before the view exists.
+     */
+    private fun pickDate(date: Calendar) {
+        mPickedDate = date
+        mSelectedDate = DateUtil().get1CTimeFormat(date.time)
+    }
+
+    /**
+     * Shows the picked date on the date button. Without a picked date the button keeps its text.
+     */
+    private fun showPickedDate() {
+        val pickedDate: Calendar = mPickedDate ?: return
         // Locale.US keeps the digits ASCII for the button label, while mSelectedDate keeps the
         // separate get1CTimeFormat form.
-        val calendarString = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.time)
+        val calendarString = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(pickedDate.time)
         view!!.findViewById<Button>(R.id.fragment_repair_request_date).text = calendarString
     }
 
